The buffer interface has gaps that every caller must work around. There is no boolean accessor, so callers decode flags by hand, for example by comparing readByte() with zero. There is no unsigned view of a 32-bit int, although bytes and shorts have one. Signed 64-bit varints can be read at the cursor and written at an index, but not written at the cursor. Fill these gaps in both relative and absolute forms where they apply, without forcing the existing buffer implementations to change. Booleans should use the one-byte, non-zero-is-true convention already used by readers.

The interface sets out a cursor-based buffer with two families of accessors. The relative family reads and writes at the position and advances it. The absolute family, the At and index forms, addresses a byte directly. Most value kinds appear in both families and in both directions, but the set is uneven, and the gaps fall where callers feel them most.

The first gap is booleans. No accessor exists for them, so code that stores a flag has to pick its own encoding. The struct reader in this program decodes a flag as input.readByte() != 0. That is the convention already in use: one byte, zero is false, anything else is true. Every other site that wants a flag has to repeat the idiom and remember which byte value to write for true. I want readBoolean and booleanAt on the read side, and writeBoolean and writeBooleanAt on the write side. Each one is a thin layer over readByte, byteAt, writeByte and writeByteAt. The writers emit exactly 1 or 0, and the readers accept any non-zero byte as true, which matches the existing reader. A stored byte of 0x02 reads as true, the same result the struct reader gets today.

The second gap is unsigned ints. The interface already has readUnsignedByte, unsignedByteAt, readUnsignedShort and unsignedShortAt, but for 32-bit values it offers only readInt and intAt. A caller that holds a length or a CRC in an int must mask it by hand. If readInt yields -1, the only way to get 4294967295 is to write readInt() & 0xFFFFFFFFL at the call site. I want readUnsignedInt and unsignedIntAt, both returning long and both defined as exactly that mask over readInt and intAt. The byte order and bounds checks stay whatever the implementations already do, because the new methods only widen the result.

The third gap is the signed 64-bit varint. Reading is complete: readSignedVarint64 and readSignedVarint64At both exist. Writing has writeSignedVarint64At but no relative writeSignedVarint64, while the 32-bit side has both writeSignedVarint32 and writeSignedVarint32At. The comment on writeVarint32At says the varint At writers return the number of bytes written so callers can step an index past the value. That contract is enough to build the relative writer. I take the position, call writeSignedVarint64At at that index, and set the position to start plus the returned length. If the position is 10 and the At writer reports 3 bytes, the position ends at 13, which is what a relative writer should leave. setPosition returns CodedBuffer, so the new writer chains like the other writers.

How to add all this matters more than what to add. This is an interface with at least two implementers, ArrayBackedBuffer (through AbstractPacker) and NioCodedBuffer. Adding plain abstract methods would break both until each was given seven new bodies, and the bodies would be identical because each is a one-liner over existing primitives. Default methods put that logic in one place. Every implementation picks the methods up unchanged, and any implementation that can do better, for example NioCodedBuffer writing a boolean with a single put, can still override them. An implementation that already has a method with one of these signatures simply keeps it as an override.

I considered putting the helpers in AbstractPacker, which already hosts shared logic such as pushRange and popRange. That would leave NioCodedBuffer without them, and callers that hold a CodedBuffer would not see them at all. The interface is the only place where every caller gets the methods.

I also considered building writeSignedVarint64 from a zigzag transform fed to writeVarint64. I do not know that the signed varints here are zigzag-encoded. Routing through writeSignedVarint64At keeps whatever encoding the implementation already uses, and that encoding is probably what readSignedVarint64 expects. I still need to confirm that pairing against the implementations. Either way, the new writer cannot drift from the At writer.

Edge cases follow from the primitives. writeSignedVarint64 reads the position once before writing, so even if an implementation's At writer touched the position, the result would still be start plus length. If the value does not fit before the limit, the At writer fails first, with whatever exception the implementation already throws, and the position is left untouched. That is a cleaner failure than a partially advanced cursor. booleanAt and unsignedIntAt do not move the position because byteAt and intAt do not. readBoolean and readUnsignedInt advance by one and four bytes respectively, through readByte and readInt. getLastLength is documented as set by the varint reads only, so the new writer leaves it alone.

The header comment has to keep describing the interface accurately. It lists the value kinds, so booleans and the unsigned view of ints join that list. It should also state the boolean byte convention and say that some accessors are default methods that implementations may override. Its claim that every writer except the four varint At writers returns the buffer stays true, because writeBoolean, writeBooleanAt and writeSignedVarint64 all return CodedBuffer.

Callers keep compiling and behaving as before. No existing signature changes, no existing method gains a body, and the struct reader's readByte() != 0 still works. It could move to readBoolean later without any change in behaviour.

A test should round-trip true and false through writeBoolean and readBoolean, and check the stored bytes are exactly 1 and 0. It should check that booleanAt reads a hand-written 0x7F as true without moving the position, and that writeBooleanAt leaves the position unchanged. For ints, writing -1 and reading it back through readUnsignedInt and unsignedIntAt should give 4294967295, and 0x7FFFFFFF should come back unchanged. For the varint writer, the test should write a few signed values, including Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, relatively from a non-zero starting position. It should confirm that the position advances by exactly what writeSignedVarint64At reports, and that readSignedVarint64 returns each value after a flip. Every case should run against both implementations.

All the new methods use the file's own declaration style, public plus the return type, and chain where the existing writers chain. The names are chosen to sit beside their neighbours: readBoolean next to readUnsignedByte, unsignedIntAt next to intAt, and writeSignedVarint64 next to writeSignedVarint32.

@@ -1,10 +1,13 @@
 /*
  * Declares a cursor-based byte buffer: relative reads and writes work at the current position and
- * advance it, while the At and index forms address an absolute byte. Values include bytes, chars,
- * shorts, ints, longs, 48-bit longs, floats, doubles, varints, strings and raw byte ranges. In
- * NioCodedBuffer, position, limit, mark and capacity behave as in java.nio.Buffer, so flip, clear,
- * compact and rewind switch between filling and draining. Every writer except the four varint At
- * writers returns the buffer for chaining.
+ * advance it, while the At and index forms address an absolute byte. Values include booleans,
+ * bytes, chars, shorts, ints (also readable as unsigned), longs, 48-bit longs, floats, doubles,
+ * varints, strings and raw byte ranges. A boolean takes one byte: it is written as 1 or 0 and read
+ * as true when the byte is non-zero. In NioCodedBuffer, position, limit, mark and capacity behave
+ * as in java.nio.Buffer, so flip, clear, compact and rewind switch between filling and draining.
+ * Every writer except the four varint At writers returns the buffer for chaining. The boolean and
+ * unsigned int accessors and writeSignedVarint64 are default methods built on the other accessors;
+ * implementations may override them.
  */
 package app.util;
 
@@ -19,8 +22,20 @@
     public int getLastLength();
 	public byte readByte();
 	public int readUnsignedByte();
+	/**
+	 * Reads one byte at the position as a boolean: zero is false, any other value is true.
+	 */
+	public default boolean readBoolean() {
+		return readByte() != 0;
+	}
 	public char readChar();
 	public int readInt();
+	/**
+	 * Reads an int at the position and widens it without sign, giving a value from 0 to 4294967295.
+	 */
+	public default long readUnsignedInt() {
+		return readInt() & 0xFFFFFFFFL;
+	}
 	public int readVarint32();
 	public long readVarint64();
 	public long readLong();
@@ -33,10 +48,22 @@
 	public int writeSignedVarint64At(int index, long value);
 	public CodedBuffer pushRange();
 	public CodedBuffer writeByte(byte b);
+	/**
+	 * Writes true as the byte 1 and false as the byte 0 at the position.
+	 */
+	public default CodedBuffer writeBoolean(boolean value) {
+		return writeByte(value ? (byte) 1 : (byte) 0);
+	}
 	public CodedBuffer writeChar(char c);
 	public CodedBuffer writeDouble(double value);
 	public CodedBuffer writeFloat(float value);
 	public CodedBuffer writeByteAt(int index, byte b);
+	/**
+	 * Writes true as the byte 1 and false as the byte 0 at index, without moving the position.
+	 */
+	public default CodedBuffer writeBooleanAt(int index, boolean value) {
+		return writeByteAt(index, value ? (byte) 1 : (byte) 0);
+	}
 	public CodedBuffer writeCharAt(int index, char c);
 	public CodedBuffer writeDoubleAt(int index, double value);
 	public CodedBuffer writeFloatAt(int index, float value);
@@ -70,6 +97,15 @@
 	public CodedBuffer writeVarint64(long value);
 	public float readFloat();
 	public CodedBuffer writeSignedVarint32(int value);
+	/**
+	 * Writes a signed varint at the position with the same encoding as writeSignedVarint64At, then
+	 * moves the position past the bytes written.
+	 */
+	public default CodedBuffer writeSignedVarint64(long value) {
+		int start = position();
+		int length = writeSignedVarint64At(start, value);
+		return setPosition(start + length);
+	}
 	public byte[] readByteArray();
 	public String readUtf8();
 	public int readSignedVarint32();
@@ -79,8 +115,20 @@
 	public CodedBuffer setLimit(int limit);
 	public byte byteAt(int index);
 	public int unsignedByteAt(int index);
+	/**
+	 * Reads the byte at index as a boolean without moving the position: zero is false.
+	 */
+	public default boolean booleanAt(int index) {
+		return byteAt(index) != 0;
+	}
 	public char charAt(int index);
 	public int intAt(int index);
+	/**
+	 * Reads the int at index and widens it without sign, without moving the position.
+	 */
+	public default long unsignedIntAt(int index) {
+		return intAt(index) & 0xFFFFFFFFL;
+	}
 	public int capacity();
 	public int readVarint32At(int index);
 	public long readVarint64At(int index);
